Observers of the account restore and register results receive success bodies, parsed error models and raw exceptions through one untyped stream each. They have to work out what happened from the runtime type. A 410 answer to a restore looks like any other raw exception, and a parsed error model arrives without its HTTP status. Screens should be able to observe, for each of the two calls, one result that clearly says whether it succeeded, was answered with 410 (restore only), was rejected with a given status, or failed without an HTTP error. The existing streams must keep delivering exactly what they deliver today.

Restore and register each report through a single stream typed as `Any`. In the restore call, `_restoreAccountRes` receives the success body, the raw exception for a 410, the parsed `errorModel`, or whatever other throwable arrives. Register does the same with `_registerResponse`, except that it singles out no status. The declared type tells an observer nothing, so each observer has to rebuild the result from type checks.

Type checks alone do not settle the matter, because an `HttpException` on the restore stream has two meanings. It is posted when `it.code()` equals 410, and it is also posted from the catch block when the error body cannot be turned into a `CommonErrorResponse`. An observer that treats every `HttpException` as the 410 case is therefore wrong whenever the server answers with something unparseable. The observer has to know about the number 410 and test for it again.

The parsed case loses information in the other direction. Once `errorModel` is posted, the exception stays behind in the lambda and the HTTP status goes with it. A screen that wants to treat a 400 differently from a 500 can only hope that the model itself carries something usable. The status is known at the moment of posting, so this is purely a matter of what gets handed on.

There is also a less obvious case. Gson returns null for empty text instead of throwing, so an HTTP error with an empty body makes `errorModel` null, and the null is posted as the value. An observer with a `when` over types falls through to its last branch, or does nothing at all. Whatever I add should give this case a proper meaning.

I want a closed set of named cases, and in Kotlin that is a sealed class. `PhoneLoginOutcome` has four: `Accepted` with the body, `Gone` for the restore 410, `Rejected` for other HTTP errors, and `Failed` for everything without an HTTP status. A `when` used as an expression over it is checked by the compiler, so a screen cannot forget a case without noticing.

The obvious alternative is to change the type of the existing streams. I rule that out, because both `PhoneLoginFragment` and `RegisterFragment` call `register` on this view model and probably observe `registerResponse` with type checks of their own. Changing what arrives there would break them silently, since an `Any` stream accepts anything. So the outcomes go to two additional streams, and the present ones keep their values. Screens can move over one at a time.

Another option is one stream for success and one for errors, which is how the profile call is arranged with `_profileRes` and `_profileError`. For restore and register that would still leave the error side mixed, because a 410, a parsed model and a lost connection would need telling apart again. One stream per call with named cases also means that a screen registers one observer and gets exactly one answer to each finished request.

`Accepted` keeps its `body` as `Any`. That is less precise than I would like, but it matches what the current streams declare, and the two calls probably return different models. The gain is that the cast happens where the value is known to be a success body. An error model or an exception can no longer turn up in that position.

For `Rejected` I make `error` nullable and always carry the exception, with `code` read from that exception so that the two cannot disagree. An unparseable body and an empty body both become `Rejected` with a null `error`. I prefer that to putting them under `Failed`, because the server did answer and the status is still worth showing or acting on. `Failed` then means only that no HTTP error status is behind the problem.

The outcome has to be built from the same parse that feeds the old stream. The error body of a response can be read only once, so a second helper that reads it again would find nothing and report a null model. I therefore set a local `outcome` before the checks, refine it once `errorModel` exists, and post it at the end. The starting value comes from `failureOutcome(it, null)`, which is already correct when parsing throws.

Two details of order matter. The assignment to the old stream stays inside the try block, so even an exception thrown by one of its observers is handled as it is now. The outcome is posted after the checks, outside the try, so a fault in a new observer cannot make the old stream post a second value from that catch block. Existing observers are also always served first.

Take a restore answered with 410, and another answered with 500 and the body `<html>`. Under the present lines both put an `HttpException` on `_restoreAccountRes`. Under the new lines that stream still gets the same two exceptions, while the outcome stream gets `Gone` for the first and `Rejected` with `code` 500 and a null `error` for the second. For a register call answered with 400 and the body `{}`, `_registerResponse` still gets a bare `CommonErrorResponse`, and the outcome is `Rejected` with that same model and `code` 400.

Register must not produce `Gone`. Its handler sends every HTTP error through parsing, and the comment there says so explicitly. A 410 on register is therefore a `Rejected` with `code` 410, which keeps the two streams in agreement about whether the body has been parsed. `Gone`, in turn, leaves its body unread, so an observer can still read it through `cause`. For restore and register, the file's opening comment describes only the untyped streams, so it needs a mention of the outcomes too.

A test should drive both calls through a success, a 400 with a JSON body, a 400 with an empty body, a 500 with an unparseable body, a 410 and an `IOException`. For each it should check the outcome case, and also that the `Any` stream gets what it gets today, including null for the empty body. The 410 is the most valuable pair, since restore and register must differ there. It is also worth checking that `error` in `Rejected` is the same instance that the old stream received, which pins down the single parse.

@@ -2,7 +2,8 @@
  * Runs the phone-login network calls (account restore, profile fetch, registration) on the IO
  * scheduler and posts each outcome on the main thread to single-delivery LiveData events that the
  * UI observes. Restore and register put success bodies, parsed error models and raw throwables
- * into one Any-typed stream, so observers must check the type. Profile results and failures go to
+ * into one Any-typed stream, so observers of it must check the type; each also posts the same
+ * result as a PhoneLoginOutcome on a stream of its own. Profile results and failures go to
  * separate streams. Every subscription is held in one shared disposable until onDestroy releases
  * it.
  */
@@ -24,6 +25,43 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
+/**
+ * How one restore or register request ended, as one named case, so that observers do not have to
+ * work it out from the runtime type of the posted object.
+ */
+sealed class PhoneLoginOutcome {
+	/**
+	 * The request succeeded; [body] is the same object that the Any-typed stream receives.
+	 */
+	class Accepted(val body: Any) : PhoneLoginOutcome()
+
+	/**
+	 * The restore call was answered with status 410. The error body has not been read, so it is
+	 * still available through [cause]. Register never reports this case.
+	 */
+	class Gone(val cause: HttpException) : PhoneLoginOutcome()
+
+	/**
+	 * The server answered with an HTTP error that is not reported as [Gone]. [error] is null when
+	 * the error body is empty or cannot be parsed; [code] is known either way.
+	 */
+	class Rejected(
+		val error: CommonErrorResponse?,
+		val cause: HttpException
+	) : PhoneLoginOutcome() {
+		val code: Int
+			get() {
+				return cause.code()
+			}
+	}
+
+	/**
+	 * The request failed without an HTTP error status, for example because the connection was
+	 * lost.
+	 */
+	class Failed(val cause: Throwable) : PhoneLoginOutcome()
+}
+
 class PhoneLoginViewModel(application: Application) : AndroidViewModel(application) {
 	/**
 	 * Nullable so that after onDestroy every later request is skipped through the safe call
@@ -38,6 +76,10 @@
 
 	private val _registerResponse = SingleLiveEvent<Any>()
 
+	// Posted in addition to the Any-typed streams, and always after them.
+	private val _restoreAccountOutcome = SingleLiveEvent<PhoneLoginOutcome>()
+	private val _registerOutcome = SingleLiveEvent<PhoneLoginOutcome>()
+
 	val restoreAccountRes: LiveData<Any> get() {
 		return _restoreAccountRes
 	}
@@ -56,6 +98,22 @@
 
 	val registerResponse: LiveData<Any> get() {
 		return _registerResponse
+	}
+
+	/**
+	 * The result of each restore request as a named case; carries the same information as
+	 * [restoreAccountRes], plus the HTTP status of a rejected request.
+	 */
+	val restoreAccountOutcome: LiveData<PhoneLoginOutcome> get() {
+		return _restoreAccountOutcome
+	}
+
+	/**
+	 * The result of each register request as a named case; carries the same information as
+	 * [registerResponse], plus the HTTP status of a rejected request.
+	 */
+	val registerOutcome: LiveData<PhoneLoginOutcome> get() {
+		return _registerOutcome
 	}
 
 	/**
@@ -84,11 +142,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					_restoreAccountRes.value = it
+					_restoreAccountOutcome.value = PhoneLoginOutcome.Accepted(it)
 				}, {
+					// Stays as it is here unless the status is 410 or the error body is parsed.
+					var outcome = failureOutcome(it, null)
 					if (it is HttpException) {
 						// A 410 status is posted as the raw exception on the success stream,
 						// without parsing its body.
 						if (it.code() == 410) {
+							outcome = PhoneLoginOutcome.Gone(it)
 							_restoreAccountRes.value = it
 						} else {
 							// Tries to turn the error body into a CommonErrorResponse; if reading
@@ -99,6 +161,7 @@
 									errorMessage,
 									CommonErrorResponse::class.java
 								)
+								outcome = failureOutcome(it, errorModel)
 								_restoreAccountRes.value = errorModel
 							} catch (ex: Exception) {
 								_restoreAccountRes.value = it
@@ -107,6 +170,7 @@
 					} else {
 						_restoreAccountRes.value = it
 					}
+					_restoreAccountOutcome.value = outcome
 				})
 		)
 	}
@@ -141,7 +205,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					_registerResponse.value = it
+					_registerOutcome.value = PhoneLoginOutcome.Accepted(it)
 				}, {
+					// Stays as it is here unless the error body is parsed.
+					var outcome = failureOutcome(it, null)
 					// Unlike restore, every HTTP error here goes through error-body parsing; no
 					// status code is singled out.
 					if (it is HttpException) {
@@ -151,6 +218,7 @@
 								errorMessage,
 								CommonErrorResponse::class.java
 							)
+							outcome = failureOutcome(it, errorModel)
 							_registerResponse.value = errorModel
 						} catch (ex: Exception) {
 							_registerResponse.value = it
@@ -158,8 +226,24 @@
 					} else {
 						_registerResponse.value = it
 					}
+					_registerOutcome.value = outcome
 				})
 		)
+	}
+
+	/**
+	 * Names the case for a failed request. The caller passes the error model it has parsed, or
+	 * null when there is none, because the error body can be read only once.
+	 */
+	private fun failureOutcome(
+		error: Throwable,
+		errorModel: CommonErrorResponse?
+	): PhoneLoginOutcome {
+		return if (error is HttpException) {
+			PhoneLoginOutcome.Rejected(errorModel, error)
+		} else {
+			PhoneLoginOutcome.Failed(error)
+		}
 	}
 
 	/**
